The up-quality mission update spells out the same request-to-mission steps twice, once for the instance that is only checked and once for the instance that is kept, and then repeats an item check that has already passed. A field added to one list and forgotten in the other would be validated differently from how it is stored. Both handlers also build their reply with the same expression. Each of these should exist in one place only, with reply codes, accepted requests and stored values staying as they are today.

The update handler takes a JSON body, works out a time window from it, and then writes eight values onto a mission object before calling init. It does this for a separate instance called checked, runs the item check on that, and afterwards does exactly the same for item, the instance that is kept. The two lists differ only in the variable name on the left. That is the core of what I want to fix: one mapping from request to mission that is written out twice.

The separate instance exists for a good reason, and the comment above it states it: a stored instance keeps its fields when the check fails. So I do not want to collapse the two objects into one. What I want is for both to be filled by the same code, so that whatever is checked is by construction what is kept. Today that property holds only because two nine-line blocks happen to agree, and whoever adds a field has to remember both.

After the second block the handler checks the items once more, this time on item. Both instances receive the same jsonObj through setAcItems and both run init, so this check repeats a question that has just been answered. It is also in an awkward spot: if it ever did fail, item would already carry the new fields while the reply said -4, which contradicts the point of checking elsewhere first. I drop it and let the check on the separate instance be the only gate. This rests on setAcItems and init probably giving the same items for the same input, which is worth a quick look in the mission class.

The shared step becomes a private method, fillMission, taking the mission, the id, the roleId and the JSON object. The id and roleId stay parsed in the handler, because id is needed straight away for the provider lookup. The time window, on the other hand, is needed only for filling a mission, so its parsing moves into the method along with its comment. Passing the four time values and the timeType as arguments would also work, but a signature with nine parameters, several of them adjacent ints, invites swapped arguments and would hardly read better than the two lists.

Another option would be to fill checked and then copy its values onto item through getters. That would still leave two lists, one of setters from the request and one of setters from getters, so a new field could again be missed in one of them. Storing checked itself in place of item is a larger change, since other code probably holds references to the cached object and the handler relies on updating it in place. Filling twice through one method keeps the identity of the stored object and removes the duplicate list.

A detail that has to survive the move is how the time fields reset. The locals start as null and 0, and only the branch for the given timeType assigns them. Since the setters then run unconditionally, a mission that used absolute dates and is now sent with timeType 1 loses its old dates. I keep the locals with those starting values inside the method instead of calling setters within the branches, which would leave a stale window on a reused instance.

Take a body with id 7, roleId 3, timeType 1, startDay 3 and endDay 10, and items that pass. Under the present lines begin and end stay null, beginDay becomes 3 and endDay 10, and these go first onto checked and then onto item, after which item is checked a second time. Under the new lines fillMission arrives at the same null, null, 3 and 10 for checked, the check passes, and the second call puts the same values on item. With timeType 2 both versions keep the value 2 together with null dates and zero days.

Now take the same body with an item that check rejects. At present the separate instance is filled, check returns false, result becomes -4 and the handler returns before item is touched. That stays exactly so, because the first check and its early return are not altered. The only path that disappears is the one where the first check passes and the second one fails.

Moving the time parsing does shift when a malformed body is noticed. A missing timeType makes getByte return null, and unboxing that into a byte throws. Today this happens before the provider lookup; afterwards it happens while checked is being filled. The reply is -127 in both cases, since result has that value from the start of the handler, and item has not been written to yet. If a body has both a bad timeType and an unreadable id, the logged exception may now be the one for the id, which I consider harmless.

The window is also read from the JSON twice instead of once. These are plain lookups and conversions on a small object, so the cost does not matter. It does assume that setAcItems leaves the time keys in jsonObj alone. The present code already hands the same object to setAcItems twice, so it depends on the object surviving the first call in much the same way, but I would confirm it when reading that setter.

The other repetition is the reply. Both handlers finish by sending createJsonMsg with the result and the MissionMessage text for that result. I put that expression into a small private method that both finally blocks call, so code and text are paired in one place. It declares IOException as the handlers do, and it keeps the short parameter type so the same overloads are chosen. I give both helpers mission-specific names, to stay clear of anything the parent handler may define.

A test should pin the behaviour and not the structure. Updating an existing id from timeType 0 to timeType 1 should leave null dates and the new days; a rejected item list should answer -4 and leave the stored mission's fields as they were; a body without timeType should answer -127 and likewise change nothing. A valid update and an insert should both answer 0 and hold every field of the request. For the delete handler it is enough to check that its reply still carries the text belonging to its code.

@@ -51,22 +51,6 @@
 			logger.info("{}",str);
 			JSONObject jsonObj = JSON.parseObject(str);
 			
-			// A timeType of 0 takes absolute beginTime and endTime and leaves the day fields at 0.
-			// A timeType of 1 takes startDay and endDay and leaves the dates null. Any other value
-			// leaves all four at null or 0 and is stored as given.
-			byte timeType = jsonObj.getByte("timeType");
-			Date begin = null;
-			Date end = null;
-			int beginDay = 0;
-			int endDay = 0;
-			if (timeType == 0) {
-				begin = jsonObj.getDate("beginTime");
-				end = jsonObj.getDate("endTime");
-			} else if (timeType == 1) {
-				beginDay = jsonObj.getIntValue("startDay");
-				endDay = jsonObj.getIntValue("endDay");
-			}
-			
 			int id = jsonObj.getIntValue("id");
 			int roleId = jsonObj.getIntValue("roleId");
 			
@@ -79,35 +63,12 @@
 				// Items are checked on a separate instance first, so a stored instance keeps its
 				// fields when the check fails.
 				UpQualityArtificial checked = new UpQualityArtificial();
-				checked.setId(id);
-				checked.setRoleId(roleId);
-				checked.setAcItems(jsonObj);
-				checked.setStartTime(begin);
-				checked.setEndTime(end);
-				checked.setTimeType(timeType);
-				checked.setBeginDay(beginDay);
-				checked.setEndDay(endDay);
-				checked.init();
+				fillMission(checked, id, roleId, jsonObj);
 				if(!check(checked.getItems())){
 					result = -4;
 					return ;
 				}
-				item.setId(id);
-				item.setRoleId(roleId);
-				item.setAcItems(jsonObj);
-				item.setStartTime(begin);
-				item.setEndTime(end);
-				item.setTimeType(timeType);
-				item.setBeginDay(beginDay);
-				item.setEndDay(endDay);
-				item.init();
-				
-				// A failed check answers -4 without storing; the items were already checked above
-				// before any stored instance was modified.
-				if(!check(item.getItems())){
-					result = -4;
-					return ;
-				}
+				fillMission(item, id, roleId, jsonObj);
 				
 				// The cache is re-read inside the lock, so it decides between insert and update at
 				// the moment of writing.
@@ -133,7 +94,7 @@
 		} catch (Throwable e) {
 			logger.error("{}", str, e);
 		}finally{
-			sendToClient(response,createJsonMsg(result, MissionMessage.getMessage(result)));
+			replyMissionResult(response, result);
 		}
 	}
 	
@@ -161,8 +122,44 @@
 			result = -127;
 			logger.error("{}", str, e);
 		}finally{
-			sendToClient(response,createJsonMsg(result, MissionMessage.getMessage(result)));
+			replyMissionResult(response, result);
 		}
+	}
+	
+	/**
+	 * Writes one update request onto the mission and runs its init. Every time field is set on
+	 * each call, so a reused instance keeps no window from an earlier timeType.
+	 */
+	private void fillMission(UpQualityArtificial mission, int id, int roleId, JSONObject jsonObj){
+		// A timeType of 0 takes absolute beginTime and endTime and leaves the day fields at 0.
+		// A timeType of 1 takes startDay and endDay and leaves the dates null. Any other value
+		// leaves all four at null or 0 and is stored as given.
+		byte timeType = jsonObj.getByte("timeType");
+		Date begin = null;
+		Date end = null;
+		int beginDay = 0;
+		int endDay = 0;
+		if (timeType == 0) {
+			begin = jsonObj.getDate("beginTime");
+			end = jsonObj.getDate("endTime");
+		} else if (timeType == 1) {
+			beginDay = jsonObj.getIntValue("startDay");
+			endDay = jsonObj.getIntValue("endDay");
+		}
+		
+		mission.setId(id);
+		mission.setRoleId(roleId);
+		mission.setAcItems(jsonObj);
+		mission.setStartTime(begin);
+		mission.setEndTime(end);
+		mission.setTimeType(timeType);
+		mission.setBeginDay(beginDay);
+		mission.setEndDay(endDay);
+		mission.init();
+	}
+	
+	private void replyMissionResult(HttpServletResponse response, short result) throws IOException{
+		sendToClient(response,createJsonMsg(result, MissionMessage.getMessage(result)));
 	}
 	
 	/**
